MiscFunction is meant to offer eleven behaviours, but the last one, which packs an Offset2 into a ScopeHolder, has no call site number of its own. Any number that no other branch claims ends up there, so a mistyped call site either returns a plausible packed value or fails with a misleading ClassCastException.

Give offset packing the number 10, and make invoking any number outside 0 to 10 fail with an IllegalArgumentException that names the number. The dispatch should also read as a short list of call sites, without long computations inside it. Results for 0 to 10 must not change.

The header comment says that an integer call site maps to one of eleven small behaviours. The when inside invoke does not quite keep that promise, because the branch that packs an Offset2 is the else branch. Offset packing is therefore not tied to a particular number. It is what happens for every integer that the other branches do not claim, including negative ones.

The cause is that one branch does two jobs: it implements the eleventh behaviour, and it acts as the fallback. This matters because callSite is a plain Int, so the compiler cannot catch a wrong number. If a caller passes 11 by mistake and the argument happens to be an Offset2, the result is a well-formed ScopeHolder and nothing looks wrong. If the argument is anything else, the cast to Offset2 throws a ClassCastException. That message points at the argument, although the fault lies in the number.

Two examples show the difference. Take MiscFunction(11) invoked with an Offset2 whose x is 1.0f and whose y is -2.0f. The raw bits are 0x3F800000 and 0xC0000000, so today the call returns a ScopeHolder around 0x3F800000C0000000. With the new lines it throws IllegalArgumentException with the text "Unknown call site: 11". MiscFunction(10) with the same offset returns a ScopeHolder around 0x3F800000C0000000 both before and after. The second example is MiscFunction(-1) invoked with a String: today it throws ClassCastException, and afterwards it throws IllegalArgumentException that names -1.

I choose 10 for offset packing because eleven behaviours counted from zero occupy 0 to 10. The number already reaches the packing code today, so a caller that uses 10 sees no difference. A caller that relies on some other number to reach the packing would now fail. The header gives no sign that this is intended, but the construction sites still have to be checked for it. ComposeUiLambda passes 6 and EditorActionHandler passes 4, and both numbers are inside the range, so the new rejection does not affect them.

I considered rejecting a bad number in the constructor, which would fail closer to the mistake. That would need a range check beside the when, and the two would have to be kept in step whenever a behaviour is added. The when needs an else branch anyway, so throwing from there keeps the set of valid numbers in one place in the code. The cost is that a wrongly numbered MiscFunction can still be created and only fails once it is invoked. Because the message contains callSite, the wrong number can still be searched for.

The fallback was easy to overlook partly because of how invoke is laid out. Call site 1 holds a null check, a subtraction and a worked example, and the packing branch holds bit arithmetic with a long explanation. I therefore give these two computations private functions, commandToTarget and packOffset, and leave one line for each in the when. The other branches in the when can stay as they are. The casts remain in the when, so a wrong argument type for 1 or 10 still throws ClassCastException before any computation starts. I let packOffset return the Long and build the ScopeHolder in the branch, so that the function deals only with the bit layout.

For call site 1 the arithmetic has to stay exactly the same. A target index of 10 with a range end of 4 gives TextEditCommand(0, 6) under both the present and the new lines, and a missing target index still gives null. The early return on null replaces the if and else, and state.range is still read only when there is a target. A target before the range end, such as 3 with an end of 4, yields TextEditCommand(0, -1) today and continues to do so. Whether such a target can occur depends on targetIndex, and changing that result is not part of this task.

In packOffset the mask on y must be kept. With y at -2.0f the sign bit is set, so toLong without the mask would fill the high 32 bits with ones and destroy x. The comment that explains this belongs next to the expression, so it goes into the function too. The header comment also needs attention, because its claim that every branch casts its argument does not hold for the rejecting else branch. The class KDoc should state the valid range and the exception, since that is where someone constructing a MiscFunction will look.

Tests should pin the boundary from both sides: 10 packs an offset, while 11 and -1 throw IllegalArgumentException with the number in the message. The 11 case should use an Offset2 as its argument, because that is the input that succeeds silently today. A packing test should use a negative y, so that losing the mask would be noticed. For call site 1, one case with a target index and one without it are enough to show that the computation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer call site to one of eleven small behaviours, each chosen by a when on callSite.
- * Every branch first casts its argument to the type it expects, so an argument of the wrong type
+ * Each one first casts its argument to the type it expects, so an argument of the wrong type
  * throws ClassCastException. Branches that only cast return Unit. The others return a built value,
- * a decoded value, the argument itself, or null.
+ * a decoded value, the argument itself, or null. A call site outside 0 to 10 selects no behaviour,
+ * so invoking it throws IllegalArgumentException whatever the argument is.
  */
 package app
 
@@ -10,7 +11,12 @@
 import androidx.datastore.core.CorruptionException
 import com.zalbetia.dxa.data.dao.impl.ImageDaoSqlite
 
-/** Single-argument function whose behaviour is chosen by [callSite]. **/
+/**
+ * Single-argument function whose behaviour is chosen by [callSite].
+ *
+ * @param callSite a number from 0 to 10. Any other number is accepted here, but [invoke] then
+ * throws [IllegalArgumentException].
+ */
 class MiscFunction(
     val callSite: Int,
 ) : (Any?) -> Any? {
@@ -22,21 +28,7 @@
                 semantics.set(SemanticsKeys.ROLE, NodeRole.IMAGE)
                 Unit
             }
-            1 -> {
-                val state = p as TextInputState
-                val number = state.targetIndex()
-                if (number != null) {
-                    // Worked example: a target index of 10 with a range end of 4 gives
-                    // TextEditCommand(0, 6).
-                    val intValue = number.toInt()
-                    val range = state.range
-                    // The low 32 bits of the packed range hold its end
-                    TextEditCommand(0, intValue - (range and 0xffffffffL).toInt())
-                } else {
-                    // With no target index, the branch returns null instead of a command.
-                    null
-                }
-            }
+            1 -> commandToTarget(p as TextInputState)
             2 -> {
                 p as SemanticsScope
                 Unit
@@ -67,17 +59,27 @@
                 p as AnimationFrame
                 Unit
             }
-            else -> {
-                val vector = p as Offset2
-                val x = vector.x
-                val y = vector.y
-                // Pack both floats into one long: x in the high 32 bits, y in the low 32 bits
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                // y is masked before the or, because a negative y has its sign bit set. Without
-                // the mask, toLong would sign-extend it and fill the high 32 bits with ones,
-                // wiping out x.
-                ScopeHolder(packed)
-            }
+            10 -> ScopeHolder(packOffset(p as Offset2))
+            else -> throw IllegalArgumentException("Unknown call site: $callSite")
         }
     }
+
+    /** Builds the command from the range end to the target index, or null with no target index. */
+    private fun commandToTarget(state: TextInputState): TextEditCommand? {
+        val number = state.targetIndex() ?: return null
+        // Worked example: a target index of 10 with a range end of 4 gives TextEditCommand(0, 6).
+        val intValue = number.toInt()
+        val range = state.range
+        // The low 32 bits of the packed range hold its end
+        return TextEditCommand(0, intValue - (range and 0xffffffffL).toInt())
+    }
+
+    /** Packs both floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private fun packOffset(vector: Offset2): Long {
+        val x = vector.x
+        val y = vector.y
+        // y is masked before the or, because a negative y has its sign bit set. Without the mask,
+        // toLong would sign-extend it and fill the high 32 bits with ones, wiping out x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
